The two bitmap collision checks in SimpleSprite repeat the same box intersection and pixel comparison almost line for line. The only difference is whether the other box takes the image's own size or a given width and height. Any fix to the overlap or pixel logic has to be made twice and can drift between them. There should be one implementation, and both public entry points should keep their current results.

There are two methods called collidesWith that take a Bitmap. Both push this handle's frame and transform onto the shared Sprite and build rectA from this.x, this.y and the size of sp.CURRENT. Both call getCol, return early when pixelLevel is false, then read the overlap from each bitmap and stop at the first pair of non-zero pixels. The four-int version builds rectB from image.getWidth() and image.getHeight(). The six-int version builds it from fw and fh. Every other statement is the same, so there are two copies of one algorithm. Most of the explanatory comments are in the first copy, and the second copy has only its note about pushing the frame and transform and its note about fw and fh.

The simplest single implementation is the six-int overload, because it is the general one. The four-int call is the special case where fw and fh equal the image's own width and height. The four-int method can therefore become a one-line delegation that passes image.getWidth() and image.getHeight(). I prefer this to pulling a private helper out of both methods. A helper would need a box argument, which is what the six-int signature already takes, so it would only add a third method. The SimpleSprite overload that reads other.sp.CURRENT keeps calling the four-int method, so nothing changes for it.

The comments that lived only in the four-int copy have to move, or the surviving body loses them. I plan to move them into the six-int body. That covers the {x, y, width, height} box layout, why CURRENT's size is used under a 90 or 270 degree transform, the worked overlap example, and the note that touching boxes give no hit. The remark that a pixel counts as filled when its whole ARGB value is non-zero goes into a short Javadoc on the delegating method. The loop line it was attached to also appears in the other overload, so it cannot be picked out on its own. The fw and fh warning about getPixels throwing stays as it is. When the box is the image's own size the overlap always fits inside the image, so the delegation never hits that case.

One ordering detail needs care. The image's size is now read before sp.setFrame and sp.setTransform run, where the old code read it afterwards. That gives the same numbers, because image is bound as an argument before either call, even when it happens to be the shared Sprite's CURRENT. The only visible difference is a null image: it now fails before the frame is pushed, not after. No caller should rely on that.

Take A at (10,10), 20x20, and an image at (25,5), 10x10. Before and after, rectB becomes {25, 5, 10, 10}, and getCol gives a 5x5 area at (25,10), read from offset (15,0) in A and (0,5) in the image. The existing tests should pin down the non-pixel-level true result against t at (0,0), the pixel-level false result, the hit against r at (19,19), and the six-int miss with a 5x5 box at (0,20). A worthwhile extra case checks that both overloads agree when fw and fh equal the image size.

@@ -69,63 +69,28 @@
         return collidesWith(other.sp.CURRENT, other.x, other.y, pixelLevel);
     }
     
+    /**
+     * Tests against the image using its full size as the box. A pixel counts as filled when its
+     * whole ARGB value is non-zero.
+     */
     public boolean collidesWith(Bitmap image, int x, int y, boolean pixelLevel) {
+        return collidesWith(image, x, y, image.getWidth(), image.getHeight(), pixelLevel);
+    }
+    
+    public boolean collidesWith(Bitmap image, int x, int y, int fw,int fh, boolean pixelLevel) {
         // This handle's frame and transform go onto the shared Sprite before its pixels are read.
         sp.setFrame(frame);
         sp.setTransform(trans);
         // Boxes are {x, y, width, height}; CURRENT's size is used because a 90 or 270 degree
         // transform swaps width and height.
         int []rectA = {this.x, this.y, sp.CURRENT.getWidth(), sp.CURRENT.getHeight()};
-        int []rectB = {x, y, image.getWidth(), image.getHeight()};
-        // Example: A at (10,10) sized 20x20 and the image at (25,5) sized 10x10 overlap in a 5x5
-        // area at (25,10), read from offset (15,0) in A and (0,5) in the image.
-        int []rectC = getCol(rectA, rectB);  
-        // Without pixel checking any positive overlap is a hit; boxes that only touch give a
-        // zero-size area and no hit.
-        if (!pixelLevel) {
-            return rectC[2] > 0 && rectC[3] > 0;
-        }
-        if(rectC[2] > 0 && rectC[3] > 0) {
-
-        	int[] argb1 = new int[rectC[2] * rectC[3]];
-        	int[] argb2 = new int[rectC[2] * rectC[3]];
-            sp.CURRENT.getPixels(argb1, 
-            		0, 
-            		rectC[2], 
-            		Math.abs(rectC[0] - rectA[0]), 
-            		Math.abs(rectC[1] - rectA[1]), 
-            		rectC[2], 
-            		rectC[3]);
-
-            image.getPixels(argb2, 
-            		0, 
-            		rectC[2], 
-            		Math.abs(rectC[0] - rectB[0]), 
-            		Math.abs(rectC[1] - rectB[1]), 
-            		rectC[2], 
-            		rectC[3]);
-
-            int len = argb1.length;
-            for(int i = 0; i < len; i++) {
-                // A pixel counts as filled when its whole ARGB value is non-zero.
-                if((argb1[i] != 0) && (argb2[i] != 0)) {
-                    return true;
-                }
-            }
-            return false;
-        }  else {
-            return false;
-        }
-    }
-    
-    public boolean collidesWith(Bitmap image, int x, int y, int fw,int fh, boolean pixelLevel) {
-        // This handle's frame and transform go onto the shared Sprite before its pixels are read.
-        sp.setFrame(frame);
-        sp.setTransform(trans);
-        int []rectA = {this.x, this.y, sp.CURRENT.getWidth(), sp.CURRENT.getHeight()};
         // The box uses fw and fh instead of the image size, but pixels are still read at offsets
         // from the image's top-left, so the overlap must fit inside the image or getPixels throws.
         int []rectB = {x, y, fw, fh};
+        // Example: A at (10,10) sized 20x20 and the image at (25,5) sized 10x10 overlap in a 5x5
+        // area at (25,10), read from offset (15,0) in A and (0,5) in the image.
+        // Without pixel checking any positive overlap is a hit; boxes that only touch give a
+        // zero-size area and no hit.
         int []rectC = getCol(rectA, rectB);   
         if (!pixelLevel) {
             return rectC[2] > 0 && rectC[3] > 0;
